A model can only say which link positions its price views show when all of them are taken together. When price views for different IPFs show different numbers of items, that combined answer is too large for some of them, and a caller that already knows the IPF has no way to get the right one. We want a model to answer for a single IPF too: which link positions it shows, how many items that is, and whether it is more than one. The view choice should match price view lookup, including its default fallback. Existing answers must stay unchanged.

The loop in getLinkPositions goes over every price view and adds each view's positions to one collection. Both getItemPositions and isMultiItem are built on the size of that result, so all three describe the model as a whole. That is a sensible answer to "what can this model show at most", but not to "what does this model show for this IPF", because a label showing the price view for one IPF does not also show the positions that only another IPF's view contains.

Take a model with a default-IPF price view showing position 0 and a view for IPF "PROMO" showing positions 0, 1 and 2. Today getItemPositions gives 3 and isMultiItem gives true, whatever IPF the caller has in mind. With the question asked per IPF, "PROMO" still gives 3 and true, while an IPF without a view of its own, say "SHELF", gets the default view's single position, so the count is 1 and the multi-item answer is false.

The gap matters because callers do combine these things. The label life cycle service asks isMultiItem when it settles a model id, and elsewhere asks for the price view of the default IPF. The display command sizes an array by the number of link positions. I leave those callers alone: whether any of them ought to ask per IPF depends on what it does with the answer, and that still has to be checked case by case. What I can do here is make the narrower question possible.

I add overloads taking an IPF rather than changing the existing methods. The combined answer is what callers get now, and it is the right one when the IPF is not known yet. Keeping the names also makes the pairing obvious: the same question, with or without an IPF. The methods with a parameter are not bean getters, so unlike the parameterless ones beside them they need no JsonIgnore to stay out of the serialized model.

For choosing the view I go through getPriceView instead of filtering the list again. The class comment already states the rule: an exact IPF match is preferred, and otherwise the first default-IPF view is used. If the positions came from a separate search, the two could drift apart and a caller might count items on a view other than the one it goes on to display. I pass true for the LED argument, which keeps the stored view as it is; the combined loop counts positions on views with their LED fields too, and stripping them would only build a copy that is thrown away.

A null IPF needs a clear meaning. Since a null IPF marks the default in the view list, I let it ask for the default view here as well, and I say so in the method comment. It does not mean "all IPFs"; the parameterless method is there for that. When there is neither a view for the IPF nor a default one, the set of positions is empty, and the item count follows the existing rule of never going below 1. Such a model therefore counts as one item and is not multi-item.

That case is worth a second example. With a view for "A" showing positions 0 and 1, a view for "B" showing position 2 and no default view, the combined count is 3. Per IPF, "A" gives 2, "B" gives 1, and "C" gives an empty set of positions with a count of 1. The returned set is a fresh sorted one, so a caller that alters it does not touch the view. The class comment describes the item count as something the price views decide together, so it needs a few words about the per-IPF answer.

A test should pin down both examples: the exact match, the fallback to the default view, the null IPF, and the IPF with no view at all. It should also assert that the parameterless methods still return 3 and true for the same two models, since that is the promise to present callers. I would add one check that changing the returned set leaves a second call's answer intact.

@@ -3,8 +3,9 @@
  * where a null IPF marks the default. View lookups walk that list in insertion order. getAllViews
  * drops repeats, getViewForIpf prefers an exact IPF match and falls back to the first default-IPF
  * view, and LED fields can be stripped through ESLView.withoutLedFields. The link positions of the
- * price views decide how many items the model shows. The used registers combine register 0, a
- * preload page from the product's ESL types and the registers configured on the info views.
+ * price views decide how many items the model shows, either over all price views together or for the
+ * one price view that is used for a given IPF. The used registers combine register 0, a preload page
+ * from the product's ESL types and the registers configured on the info views.
  */
 package se.tortevio.eslconfig.configpojo;
 
@@ -296,6 +297,21 @@
         return positions;
     }
 
+    /**
+     * The link positions that the price view for the IPF shows. The view is the one getPriceView
+     * gives, so an IPF without a price view of its own has the positions of the default-IPF view,
+     * and a null IPF asks for the default one. Empty when there is no such view.
+     */
+    public Set<Integer> getLinkPositions(String ipf) {
+        Set<Integer> positions = new TreeSet<>();
+        // The stored view is enough for reading positions; leaving out LED fields would copy it.
+        ESLView view = getPriceView(ipf, true);
+        if (view != null) {
+            positions.addAll(view.getLinkPosistions());
+        }
+        return positions;
+    }
+
     @JsonIgnore
     public int getItemPositions() {
         // Never below 1, so a model whose price views show no link position still counts as one
@@ -303,10 +319,27 @@
         return Math.max(1, getLinkPositions().size());
     }
 
+    /**
+     * The number of items that the price view for the IPF shows, with the view chosen as in
+     * getLinkPositions(ipf).
+     */
+    public int getItemPositions(String ipf) {
+        // Never below 1 here either, also when the model has no price view for the IPF.
+        return Math.max(1, getLinkPositions(ipf).size());
+    }
+
     @JsonIgnore
     public boolean isMultiItem() {
         // True only for two or more distinct link positions.
         return getLinkPositions().size() > 1;
+    }
+
+    /**
+     * True when the price view for the IPF shows two or more items. This can be false for a model
+     * that is multi-item over all its price views.
+     */
+    public boolean isMultiItem(String ipf) {
+        return getLinkPositions(ipf).size() > 1;
     }
 
     @JsonIgnore
